When a sync-field value is renamed, the sprint that follows it can end up wrong in three ways. If the new name is empty and the old one is no longer used, the sprint loses its name. If the lookup for the new name returns the very sprint being handled, that sprint is archived although no other sprint replaces it. If a separate sprint is needed, it takes its name from the value, which may differ from the new name that was checked. Handling a rename should leave the board with one correctly named sprint, and an empty new name should change nothing.

handleValueRename takes the old name, the new name and possibly the value, looks up a sprint under the new name, and then picks one of three outcomes: rename this sprint, archive it, or create another. The choice hangs on two facts, whether the old name is still in use and whether existingSprint is null. Both are sensible questions, but the code draws too much from the answers in some cases.

The first gap is the empty name. The branch for a name still in use tests newName.isNotEmpty() before it creates anything, so the function already treats an empty name as unfit for a sprint. The branch for an unused name has no such test. Take a sprint called "Sprint 1" with oldName "Sprint 1" and newName "", where nothing uses "Sprint 1" any more and no sprint has an empty name. Today existingSprint is null, so name = newName runs and the sprint becomes nameless. With the check moved to the top, the function returns and the sprint stays "Sprint 1".

I considered archiving the sprint in that case, since its old name has gone out of use. But an empty name says nothing about what should replace it, a null new name already changes nothing, and archiving would hide a sprint on weak evidence. Leaving it alone is the outcome that is easiest to correct later. One side effect follows: if a sprint with an empty name already exists, today this sprint is archived in its favour, and afterwards it is not. That seems right to me, because a nameless sprint is no real successor.

The second gap is identity. The code reads a non-null existingSprint as another sprint, and the comment above the function says so, yet nothing compares it with the receiver. If findSprint returns this sprint, the unused branch sets archived = true and no sprint takes its place. It can happen when the sprint already bears the new name, and probably also when only letter case changes, if the lookup ignores case; I still have to check that in findSprint. For a sprint "sprint 1" and newName "Sprint 1" under such a lookup, the present lines archive it if the old name counts as unused, and leave the old spelling if it counts as used.

When the sprint found is this one, the new name cannot belong to anyone else as far as the lookup can tell, so usage of the old name no longer matters. Neither archiving nor creating makes sense; the only thing left is to set the name. If the spelling is already right, the assignment writes the value it already has. So I put that case ahead of the usage check, which means the spelling now also follows when the old name is still in use, where today nothing happens. I prefer this to adding a condition only in the archiving branch, which would stop the damage but leave the second half of the example wrong.

The third gap is the name of a created sprint. The condition checks that no sprint exists under newName, but with a value present the code calls agile.newSprint(value), which names the sprint after value.name. Nothing here guarantees that the two agree; depending on when the caller runs, the value may still show its old name. With oldName "Sprint 1", newName "Sprint 2", a value whose name still reads "Sprint 1" and the old name in use, the present lines create a second "Sprint 1" and no "Sprint 2". Using newName gives "Sprint 2", and the value only supplies its dates.

The value overload of newSprint is public, so its signature and result must stay: a sprint named after the value, with finish and start taken from a version. I move its body into a private helper that takes the name separately and accepts a missing value. The overload passes value.name, and the rename passes newName. A null value fails the XdProjectVersion check, so it still gives a sprint with no dates, and the two-way choice in the rename collapses into one call. I give the helper a name of its own so it cannot clash with other newSprint overloads on the board.

The comparison with this relies on equality between two sprint wrappers meaning the same stored entity. That is how XdEntity behaves as far as I know, and it matters because a lookup probably returns a fresh wrapper, so a reference comparison would be wrong.

Tests should pin each case: an empty new name with the old name unused leaves name and archived as they were; a rename that finds the sprint itself leaves it unarchived with the new spelling; a version value whose name differs from newName yields a sprint called newName with the release and start dates. Alongside them, archiving in favour of a genuinely different sprint and the plain rename should be covered, since those outcomes must not move.

@@ -3,7 +3,8 @@
  * sync-field value is renamed. A name counts as used when a sync-field instance in one of the
  * board's projects has that null-value text, or an unarchived value of the sync field in those
  * projects has that name. handleValueRename relies on that check to choose between renaming,
- * archiving and creating a sprint.
+ * archiving and creating a sprint. It never gives a sprint an empty name and never archives a
+ * sprint in favour of itself.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -41,16 +42,27 @@
 }
 
 /**
- * If the old name is no longer used, this sprint is archived when another sprint already has the
- * new name, and renamed otherwise. If the old name is still used, a separate sprint is created for
- * a non-empty new name that has no sprint yet. A null new name changes nothing.
+ * Brings this sprint in line with a renamed sync-field value.
+ *
+ * If the sprint found under the new name is this one, it just takes the new spelling. Otherwise,
+ * if the old name is no longer used, this sprint is archived when another sprint already has the
+ * new name, and renamed when none has. If the old name is still used, a separate sprint is created
+ * under the new name unless there is one already. A null or empty new name changes nothing.
  */
 fun XdSprint.handleValueRename(oldName: String, newName: String?, value: XdField?) {
-    if (newName == null) {
+    if (newName == null || newName.isEmpty()) {
+        // There is no name to follow, so the sprint keeps the one it has.
         return
     }
 
     val existingSprint = agile.findSprint(newName)
+    if (existingSprint == this) {
+        // No other sprint can take over, so this one must stay on the board whether or not the
+        // old name is still used. At most the spelling differs.
+        name = newName
+        return
+    }
+
     if (!agile.hasUsages(oldName)) {
         if (existingSprint != null) {
             archived = true
@@ -58,21 +70,26 @@
             name = newName
         }
 
-    } else if (existingSprint == null && newName.isNotEmpty()) {
-        if (value == null) {
-            // With no value given, the new sprint gets no dates.
-            agile.newSprint(newName)
-        } else {
-            agile.newSprint(value)
-        }
+    } else if (existingSprint == null) {
+        // Use the name that was looked up above: the value itself may still carry another one.
+        agile.newSprintNamed(newName, value)
     }
 }
 
 /**
- * Only version values carry dates, so other value types produce sprints with no start or finish.
+ * Creates a sprint named after the value, with the dates of the value if it has any.
  */
 fun XdAgile.newSprint(value: XdField) {
-    val newSprint = newSprint(value.name)
+    newSprintNamed(value.name, value)
+}
+
+/**
+ * Only version values carry dates, so other value types, or no value at all, produce sprints with
+ * no start or finish. The name is given apart from the value because the two may differ during a
+ * rename.
+ */
+private fun XdAgile.newSprintNamed(sprintName: String, value: XdField?) {
+    val newSprint = newSprint(sprintName)
     if (value is XdProjectVersion) {
         newSprint.finish = value.releaseDate
         newSprint.start = value.startDate
